A redirect payment carries its return URL, but gives no way to tell whether an address the payer has reached is that URL. Plain string equality misses returns with appended parameters. Let the redirect parameters answer this reliably, without accepting addresses that merely begin alike.

StartRedirect takes returnUrl in its constructor, rejects null and stores it as a plain string. That string is the only help a consumer gets in deciding that the payer has come back. The payment view model takes the field out and passes it on with the other four, so whoever watches the navigation probably has to invent the comparison. The rule belongs beside the value it interprets, and all it needs is the stored returnUrl and the visited address.

The two obvious comparisons both go wrong. Say returnUrl is app:done and the payment page sends the payer to app:done?status=ok. Calling equals on the two strings gives false, so the return is missed. A bare startsWith accepts that address but also accepts app:done2, which is a different place. I therefore want a prefix check followed by a look at the next character: app:done?status=ok then gives true and app:done2 gives false, while an exact match is still true.

Stripping the query from both sides would be shorter, but it throws away parameters that are part of the configured return URL. With app:page?step=done, an address such as app:page?step=pay would then count as a return. Keeping the whole configured string as the prefix avoids that. It also decides the separator: a question mark when returnUrl has no query yet, an ampersand when it has one, and a hash for a fragment in either case. So app:page?step=done&status=ok matches.

The comparison stays literal. Different letter case, an added trailing slash or reordered parameters do not match, and I would rather state that than normalise by guesswork. A null address is rejected the same way the constructor rejects its arguments. The constructor and the fields stay as they are, so the view model's reads keep working; a consumer still has to adopt the check. Tests should pin down the exact match, both separators, the fragment, the longer lookalike and an address shorter than returnUrl.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for a redirect-based payment: a title, the method type, and the redirect,
  * status and return URLs. All five are required, and equals, hashCode and toString use them in
- * constructor order, giving data-class value semantics.
+ * constructor order, giving data-class value semantics. matchesReturnUrl recognises the return URL
+ * among the addresses visited during the payment.
  */
 package app.payment;
 
@@ -28,6 +29,22 @@
         this.redirectUrl = redirectUrl;
         this.statusUrl = statusUrl;
         this.returnUrl = returnUrl;
+    }
+
+    // Tells whether a visited address is the return URL, either exactly or with further query
+    // parameters or a fragment appended. A longer address that only begins alike does not match.
+    public final boolean matchesReturnUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!url.startsWith(this.returnUrl)) {
+            return false;
+        }
+        if (url.length() == this.returnUrl.length()) {
+            return true;
+        }
+        // Appended parameters follow '&' when the return URL already has a query, '?' otherwise.
+        char querySeparator = this.returnUrl.indexOf('?') < 0 ? '?' : '&';
+        char next = url.charAt(this.returnUrl.length());
+        return next == querySeparator || next == '#';
     }
 
     @Override
